The exchange-rate screen's tests check the layout of only one row (the yen). They check the loading dialog only when the screen is destroyed mid-fetch, and the error state only for its status text and redirect. Nothing confirms that every currency row follows the same symbol, unit and four-decimal format, or that the one middle-rate-only currency leaves sell and buy unquoted. Nothing confirms that the loading dialog closes once a fetch succeeds or fails, that a failed fetch shows no rows, that the redirect stays hidden on success, or that the info menu still works after an error.

The success test serves the stub data and waits for the status line. It confirms the list holds four entries, then inspects only row index 3, the yen. A comment notes that XDR has a middle rate only, but no assertion touches XDR or the other two rows. If the adapter formatted some rows differently, the suite would stay green. Examples are a rate with two decimals, or a missing unit line on a currency other than the yen. The yen check pins one concrete row exactly. It says nothing about the rule the screen is meant to follow for every row.

I want a test that walks every position of the adapter and checks the shape of each cell rather than its value. That avoids hard-coding numbers from the stub that the current file does not show. The currency cell must match three capital letters, then MYR=X, a newline, a number, a space and three capital letters. For the yen row the current assertion gives "JPYMYR=X\n100 JPY", which fits. The three-letter code at the end of the cell should also be the one the symbol starts with, so "JPYMYR=X\n100 JPY" passes because it ends in JPY and starts with JPY. The middle rate must always have four decimals, as "2.6340" does. Sell and buy must either both be formatted rates or both not be, since the screen never shows half a quote.

For the missing-rate case I do not want to guess what the screen prints in place of an absent rate. It could be an empty string, a dash or something else, and the file does not say. So I count the rows whose sell cell is a four-decimal number, and I expect three. That follows from four rows in total with XDR as the only middle-rate-only currency. It pins down that XDR really shows no sell or buy figure, without fixing how the gap is drawn. A count of four would mean the screen invented a rate for XDR. A count below three would mean a real quote went missing.

The loading dialog is covered only by the teardown test: with a silent server, destroying the activity must dismiss it. The normal paths, a successful fetch and a failed one, never check that the dialog goes away. That is the more common case and the more visible bug. A dialog left spinning over a filled list would block the screen even though the data arrived. I take ShadowDialog.getLatestDialog() right after setup, as the teardown test already does. After BnmApi.awaitStatus returns, I assert that this dialog is no longer showing. In the success case I capture it before any menu click, so the info alert cannot become the latest dialog by mistake.

In the same success-path test I check that the redirect button is not visible. The error test already proves the button becomes VISIBLE on failure. Without the opposite check, a screen that always showed the redirect would pass. I write the condition as "not VISIBLE" instead of naming GONE or INVISIBLE. Either is a reasonable way to hide it, and the file gives no sign of which the layout uses.

The error test gains two checks after the status assertion. First, the loading dialog captured after setup is no longer showing. Second, the list view has a count of zero. With serveJson("{}") the stand-in answers 500, so no rows can legitimately appear, and any leftover or placeholder entries would mislead the user next to the error text. These checks sit before the redirect click. The existing assertions about the status text, the button's visibility and the started intent's URL stay exactly as they are, so nothing already checked is loosened.

The info menu is tested only after a successful load. The fx_info explanation is arguably most useful when the rates failed to load, and a screen that disabled or crashed its menu in the error state would go unnoticed. A new test serves the same "{}" data and waits for the error_bnm status. It then clicks action_detail through the same shadowOf(screen).clickMenuItem call the first test uses and compares the latest alert's message with fx_info. It reuses the call chain already in the file, so it needs no new helpers or imports.

I keep all of this inside the existing style. Each test assigns server first so the @After method can stop it, and each builds the activity with Robolectric.buildActivity(getFX.class).setup(). Each waits with BnmApi.awaitStatus, reads cells with the statically imported text helper, and puts short comments above the assertions. The regex checks use String.matches, so no new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, ListView and View are already imported. Where an assertion sits inside a loop, I pass the currency cell text as the assertion message so a failure names the offending row.

The @After method calls server.stop(0) unconditionally. Every new test assigns server on its first line, so that contract holds. The header comment lists what the class covers, so it needs updating to mention the per-row layout, the dialog closing after both successful and failed fetches, the empty list on error, and the info dialog in the error state. Otherwise it would understate the file.

Some things still depend on the stub data and should be checked when the tests first run. All four currency cells must follow the symbol-and-unit pattern, including XDR. XDR's sell and buy cells must not happen to contain a four-decimal number. If XDR's symbol does not follow the MYR=X form, the pattern assertion will say so with the cell text. The data or the screen is then the thing to look at, not the pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-rate screen against a local HttpServer served through BnmApi helpers, waiting
- * on its status text with BnmApi.awaitStatus. It covers the currency list and its row formatting,
- * the info dialog, the error state with a redirect to the rates page, and dismissing the loading
- * dialog when the screen is destroyed mid-fetch. Every test assigns server so that the @After
+ * on its status text with BnmApi.awaitStatus. It covers the currency list and the layout of every
+ * row, the info dialog after both a successful and a failed fetch, the error state with an empty
+ * list and a redirect to the rates page, and closing the loading dialog once a fetch succeeds,
+ * fails, or the screen is destroyed mid-fetch. Every test assigns server so that the @After
  * method can stop it.
  */
 package alvivex.propertycalculatormalaysia;
@@ -61,18 +62,60 @@
     }
 
     @Test
+    public void everyRowFollowsTheSymbolUnitAndFourDecimalLayout() throws Exception {
+        server = BnmApi.serve("stubs/server/bnm.json");
+        getFX screen = Robolectric.buildActivity(getFX.class).setup().get();
+        BnmApi.awaitStatus(screen);
+        ListView list = screen.findViewById(R.id.listView);
+        int quoted = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String ccy = text(row, R.id.TV_ccy);
+            // Symbol on the first line, unit and the same currency code on the second.
+            assertTrue(ccy, ccy.matches("[A-Z]{3}MYR=X\n\\d+ [A-Z]{3}"));
+            assertTrue(ccy, ccy.startsWith(ccy.substring(ccy.length() - 3)));
+            // Every currency has a middle rate, always with four decimals.
+            assertTrue(ccy, text(row, R.id.TV_mid_rate).matches("\\d+\\.\\d{4}"));
+            boolean sell = text(row, R.id.TV_sell_rate).matches("\\d+\\.\\d{4}");
+            boolean buy = text(row, R.id.TV_buy_rate).matches("\\d+\\.\\d{4}");
+            // Sell and buy rates come as a pair.
+            assertEquals(ccy, sell, buy);
+            if (sell) {
+                quoted++;
+            }
+        }
+        // All currencies but XDR carry sell and buy rates.
+        assertEquals(3, quoted);
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorAndOpensTheRatesPage() throws Exception {
         // the data file has no exchange-rate section: the stand-in answers 500
         server = BnmApi.serveJson("{}");
         getFX screen = Robolectric.buildActivity(getFX.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Any failed fetch shows the error_bnm text as the status.
         assertEquals(screen.getString(R.string.error_bnm), BnmApi.awaitStatus(screen));
+        // A failed fetch closes the loading dialog and leaves the list empty.
+        assertFalse(loading.isShowing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
         View redirect = screen.findViewById(R.id.b_redirect);
         assertEquals(View.VISIBLE, redirect.getVisibility());
         redirect.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The redirect opens the exchange-rates page.
         assertEquals("https://www.bnm.gov.my/exchange-rates", open.getDataString());
+    }
+
+    @Test
+    public void aSuccessfulFetchClosesTheLoadingDialogAndKeepsTheRedirectHidden() throws Exception {
+        server = BnmApi.serve("stubs/server/bnm.json");
+        getFX screen = Robolectric.buildActivity(getFX.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        BnmApi.awaitStatus(screen);
+        // Once the rates are in, the loading dialog is gone and no redirect is offered.
+        assertFalse(loading.isShowing());
+        assertTrue(screen.findViewById(R.id.b_redirect).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,4 +129,14 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void theInfoDialogStillOpensAfterAFailedFetch() throws Exception {
+        server = BnmApi.serveJson("{}");
+        getFX screen = Robolectric.buildActivity(getFX.class).setup().get();
+        assertEquals(screen.getString(R.string.error_bnm), BnmApi.awaitStatus(screen));
+        // The explanation of the rates is available even when they could not be loaded.
+        shadowOf(screen).clickMenuItem(R.id.action_detail);
+        assertEquals(screen.getString(R.string.fx_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
